Saving the "otros datos" of an expediente is not atomic. The column is first reset to an empty CLOB or NULL, and the text is then written through a separately selected locator. On a connection in auto-commit mode, the reset is committed before the text is written. If the write then fails, the expediente's previous content is lost and an empty CLOB stays behind. The write step may also fail because the row is no longer locked. Saving should either fully succeed or leave the old content in place. Connections whose transaction the caller manages should behave as they do today.

Today `actualizarOtrosDatosExpediente` runs in two steps. First an UPDATE sets `B_OTROS_DATOS` to `EMPTY_CLOB()`, or to `NULL` when the text is null. Then, for non-null text, a plain SELECT fetches the column for the same `X_EXPE`, and `TrUtil.stringToClob` writes the text into that locator. Both steps use the `Connection` from `conexion.getConexion()`. Nothing in the method touches the transaction: there is no commit, no rollback and no look at the auto-commit flag.

Whether that is safe depends on the connection. If auto-commit is off, the caller owns the transaction. The UPDATE leaves the row locked, the SELECT in the same transaction returns a locator the write can use, and a failure leaves the decision to commit or roll back with the caller. If auto-commit is on, the UPDATE is committed on its own and the row is unlocked before the SELECT runs. Writing through a locator from an unlocked row is probably refused by Oracle. Any other failure inside `stringToClob` has the same result: the catch block turns the exception into a `TrException`, but the committed empty CLOB remains. The old text is gone and nothing new has been stored.

Take an expediente whose column holds "A", and a call that saves "B" on an auto-commit connection. Under the present lines the UPDATE commits `EMPTY_CLOB()` and the SELECT returns a locator from a row that is no longer locked. If the write fails there, the caller gets a `TrException` and the column is left empty. If I wrap both steps in one transaction when auto-commit is on, the same failure leads to a rollback. The column still holds "A" and the caller gets the same `TrException` with the same message. When the write succeeds, the commit makes "B" visible in one step, and no other session ever sees the empty intermediate state.

An alternative is to drop the two-step approach and bind the text directly in the UPDATE with a character stream. That would remove the locator dance. But it would no longer go through `TrUtil.stringToClob`, which the rest of the program probably uses in the same way. It would also change a pattern that the class comment describes as the point of this variant. Making the existing steps atomic is the smaller change, and it keeps the writing path as it is.

Another option would be to always switch auto-commit off and commit at the end. That would break callers that manage their own transaction on the shared `Conexion`: an unexpected commit here would finish their unit of work early. So I only take over the transaction when the connection is in auto-commit mode. I read `getAutoCommit()` at the start, switch it off, and remember that the transaction is mine. Commit, rollback and restoring auto-commit happen only in that case. With auto-commit already off, the method keeps its present behaviour: no commit, no rollback, and the caller decides.

Within that transaction I also add `FOR UPDATE` to the SELECT that fetches the locator. In the caller-managed case the UPDATE has already locked the row, so this changes nothing there. In the case the method now manages itself, the row is also locked after the UPDATE, because the UPDATE is no longer committed straight away. The `FOR UPDATE` makes the need for a lock explicit and does not depend on that ordering. It is ordinary Oracle syntax, which this DAO already relies on with `EMPTY_CLOB()`.

The rollback must not hide the original error. If `rollback()` itself throws, I log that exception with `log.error` as the class already does and still throw the `TrException` built from the first exception's message. For the same reason, restoring auto-commit in the `finally` block is wrapped in its own try/catch. A failure there is logged but does not replace the exception already in flight, and it does not turn a successful save into an error. I put both into small private helpers, because the catch and finally blocks already hold the resource cleanup and I want them to stay readable.

The order in `finally` matters. The statements and result set are closed first through `RecursosBDUtil.cerrarRecursos`, and auto-commit is restored afterwards. A commit or rollback has always happened before `finally` is reached: the commit is the last statement of the try block, and the rollback runs in the catch. So switching auto-commit back to true cannot commit anything unintended.

The case of a null value also becomes atomic. Only the UPDATE to `NULL` runs, followed by the commit when the transaction is ours. In auto-commit mode that has the same visible effect as today: the column is NULL after the call. The only difference is that the commit now comes from the method instead of the driver.

A missing expediente stays silent, as the existing comment says. The UPDATE touches no row, the SELECT returns nothing, and nothing is written. I keep that behaviour, because the caller in `TrAPIUIOraImpl` simply calls `actualizarOtrosDatosExpediente(id, contenido)` and probably does not expect an exception for it. Reporting missing rows would be a separate decision. The comment stays true, and I extend it to mention the row lock.

Some comments now have to match the code. The class Javadoc speaks of the two-step write, so it should say that the steps form one unit in auto-commit mode. The method Javadoc should say the same and note that a caller-managed transaction is left alone. The comment in the catch block says every failure is rethrown with the original message; that is still true, but it should also mention the rollback when the method owns the transaction.

`obtenerOtrosDatosExpediente` only reads, so its transaction handling does not need to change. Reading the CLOB through `TrUtil.ClobToString` after the SELECT works as before, and with atomic writes a reader will no longer see the empty intermediate CLOB.

A test should use an auto-commit connection and make the CLOB write fail, for instance with text that cannot be written. It should then check that the previous content of the column is unchanged and that auto-commit is back to true afterwards. A second case should save text successfully in auto-commit mode and read it back from another connection. A third case should run with auto-commit off, make sure the method neither commits nor rolls back, and check that the caller's own rollback undoes the change. A null value in auto-commit mode should leave the column NULL and auto-commit restored.

Callers see no change in signatures, exception types or messages. The only visible effects are that a failed save in auto-commit mode no longer wipes the stored text and that a successful save is committed as one unit.

@@ -15,7 +15,9 @@
 
 /**
  * In this variant B_OTROS_DATOS is a CLOB: it is written in two steps (reset, then fill through
- * the selected locator) and read back through a Clob.
+ * the selected locator) and read back through a Clob. When the connection works in auto-commit
+ * mode both steps run in a single transaction managed here, so a failed write never leaves the
+ * column emptied; when the caller manages the transaction, committing stays with the caller.
  */
 public class TrExpedienteDAOOra extends TrExpedienteDAO implements
 		Serializable {
@@ -34,6 +36,11 @@
 
 	/**
 	 * Actualizar los otros datos de un expediente
+	 * <p>
+	 * If the connection is in auto-commit mode, the reset of the CLOB and the writing of the new
+	 * content are committed together, or rolled back together if anything fails, and auto-commit
+	 * is restored afterwards. If auto-commit is off, the transaction is left to the caller.
+	 * </p>
 	 * 
 	 * @param idExp
 	 *            id expediente.
@@ -65,7 +72,14 @@
 				
 		PreparedStatement pstmtClob = null;
 		ResultSet rsClob = null;
-		try {
+		// Only a transaction opened by this method is committed, rolled back and closed here.
+		boolean transaccionPropia = false;
+		try {
+
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				transaccionPropia = true;
+			}
 
 			// Se inicializa el CLOB vacío para poder escribir después su contenido
 			String empty = (otrosDatos!=null)? " EMPTY_CLOB() ": " NULL ";
@@ -80,9 +94,10 @@
 			
 			
 			// The column is selected again after the update so the text goes into the freshly
-			// emptied CLOB. If no row has this X_EXPE, nothing is written and no error is raised.
+			// emptied CLOB. The row is locked so the locator can be written within the same
+			// transaction. If no row has this X_EXPE, nothing is written and no error is raised.
 			if (otrosDatos!=null) {
-				pstmtClob = conn.prepareStatement("SELECT B_OTROS_DATOS FROM TR_EXPEDIENTES WHERE X_EXPE = ?");
+				pstmtClob = conn.prepareStatement("SELECT B_OTROS_DATOS FROM TR_EXPEDIENTES WHERE X_EXPE = ? FOR UPDATE");
 				pstmtClob.setBigDecimal(1, idExp.getPkVal());
 				rsClob = pstmtClob.executeQuery();
 				if (rsClob.next()) {
@@ -96,9 +111,19 @@
 
 			pstmt.close();
 
-		} catch (Exception ex) {
-			if (log.isErrorEnabled()){
-				log.error(ex);
+			// Reset and write become visible together
+			if (transaccionPropia) {
+				conn.commit();
+			}
+
+		} catch (Exception ex) {
+			if (log.isErrorEnabled()){
+				log.error(ex);
+			}
+			// A transaction opened here is rolled back so the previous content is kept; a
+			// transaction managed by the caller is left for the caller to resolve.
+			if (transaccionPropia) {
+				deshacerTransaccion(conn);
 			}
 			// Any failure, including one during the CLOB write, is rethrown as TrException
 			// carrying only the original message.
@@ -106,6 +131,9 @@
 		} finally {
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
 			RecursosBDUtil.cerrarRecursos(pstmtClob, rsClob);
+			if (transaccionPropia) {
+				restaurarAutoCommit(conn);
+			}
 		}
 
 	}
@@ -180,4 +208,44 @@
 
 	}
 
+	/**
+	 * Deshacer la transacción abierta por este DAO.
+	 * <p>
+	 * A failure while rolling back is only logged, so that the exception that caused the
+	 * rollback is the one reported to the caller.
+	 * </p>
+	 * 
+	 * @param conn
+	 *            Conexion sobre la que se abrió la transacción
+	 */
+	private void deshacerTransaccion(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception ex) {
+			if (log.isErrorEnabled()){
+				log.error(ex);
+			}
+		}
+	}
+
+	/**
+	 * Volver a dejar la conexión en modo autocommit tras una transacción abierta por este DAO.
+	 * <p>
+	 * A failure here is only logged: the transaction has already been committed or rolled back,
+	 * and it must not hide the result or the exception of the operation.
+	 * </p>
+	 * 
+	 * @param conn
+	 *            Conexion sobre la que se abrió la transacción
+	 */
+	private void restaurarAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			if (log.isErrorEnabled()){
+				log.error(ex);
+			}
+		}
+	}
+
 }
